A tag's selection flag is view state that toggles while the user picks tags, yet it counts toward the tag's equality and hash code. Toggling selection turns a tag into a "different" tag and can strand it in hash-based collections. Equality should depend only on id and name.

Right now `equals` compares `tagId`, `tagName` and `tagSelected`, and `hashCode` folds all three together, with the selection flag added last as 1 or 0. The header comment already warns that every field is public and mutable, so changing one after a tag is stored in a hash-based collection changes its hash. In practice the field that changes is `tagSelected`: list adapters read it to colour items, and a picker flips it as the user taps. Every flip changes what `equals` and `hashCode` report for the same tag. A tag held in a `HashSet` or used as a `HashMap` key then sits in the wrong bucket, and a `contains` or `indexOf` lookup with a freshly built tag of the same id and name fails unless the flag happens to match.

I treat selection as state about a tag rather than part of its identity. That means dropping `tagSelected` from both methods. I could instead leave it in `equals` and drop it only from `hashCode`, which is legal but would still make a selected and an unselected tag compare unequal, and lookups would still miss. Taking the flag out of both keeps the two methods reading the same fields in the same order, and that rule is what guarantees equal tags share a hash.

For example, `new AppTag(2, null, false)` and `new AppTag(2, null, true)` are unequal today, with hashes (2 * 31 + 0) * 31 + 0 = 1922 and 1923. With the change they are equal and both hash to 2 * 31 + 0 = 62. Tags with different ids or names stay unequal. The masked constructor and `toString` are untouched, and `toString` still prints the selection. Any caller that relies on `equals` to notice a selection change, such as a list-diffing content check, probably needs its own comparison of `tagSelected`. That still has to be checked.

The header comment describes equality over all three fields and has to be rewritten. The worked example in `hashCode` also has to follow the new formula. A test should pin down three things: two tags differing only in selection are equal and hash alike, a tag stays findable in a `HashSet` after its selection is toggled, and tags differing in id or name are still unequal.

@@ -1,8 +1,10 @@
 /*
  * A mutable tag record holding an optional numeric id, an optional name and a selection flag, with
- * value equality over all three fields. equals and hashCode read the same three fields in the same
- * order, so two tags that compare equal always share a hash code. Every field is public and
- * non-final, so changing one after a tag is stored in a hash-based collection changes its hash
+ * value equality over the id and the name. The selection flag is view state: it is left out of
+ * equals and hashCode so that toggling it neither changes which tag a value is nor loses it in a
+ * hash-based collection. equals and hashCode read the same two fields in the same order, so two
+ * tags that compare equal always share a hash code. Every field is public and non-final, so
+ * changing the id or the name after a tag is stored in a hash-based collection changes its hash
  * code.
  */
 package app.model2;
@@ -47,8 +49,7 @@
             return false;
         if (!Intrinsics.areEqual(this.tagName, other.tagName))
             return false;
-        if (this.tagSelected != other.tagSelected)
-            return false;
+        // tagSelected is view state and does not take part in equality.
         return true;
     }
 
@@ -57,10 +58,8 @@
         var id0 = (this.tagId == null) ? 0 : this.tagId.hashCode();
         id0 *= 31;
         var id1 = (this.tagName == null) ? 0 : this.tagName.hashCode();
-        var id2 = (id0 + id1) * 31;
-        // For tagId 2, no name and not selected, the hash is (2 * 31 + 0) * 31 + 0 = 1922.
-        var id3 = (this.tagSelected) ? 1 : 0;
-        return id2 + id3;
+        // For tagId 2 and no name, the hash is 2 * 31 + 0 = 62 whether or not the tag is selected.
+        return id0 + id1;
     }
 
     @Override
